The skill wheel treats camera rotation as an invisible pointer whose distance from the centre has no limit. After a wide turn the player must undo nearly all of it before another side of the wheel can be chosen, and nothing on screen shows where the pointer is. The wheel should show the pointer while it is drawn and keep it inside the ring of labels, so that reversing direction responds at once however far the camera has already turned. Each opening should start with the pointer centred, and the present turning sensitivity and dead zone should stay.

On the first open frame the present code stores the player's yaw and pitch in startYaw and startPitch. On every later open frame it takes the whole difference from those angles, multiplies it by 4 and treats the result as a mouse offset from the centre of the screen. Once the squared offset exceeds the squared dead zone, the point goes to DragonWheelMenu.updateMouseSelection. The arithmetic is sound for small turns, but the offset grows for as long as the camera keeps turning.

That growth is the cause of the sluggishness. Suppose the wheel opens at yaw 0 and the player swings to yaw 90 with the pitch unchanged. The offset is then dx = 360, far outside a ring whose labels sit at RADIUS, which is 50. Turning back to yaw 60 only brings dx down to 240, so the point still lies to the right. The player has to come back to 2.5° before the offset is even inside the dead zone again, and must go past the opening angle to reach the left side.

Small corrections suffer as well. At dx = 360, a pitch change of 5° adds dy = 20, which tilts the direction by only about 3°. Near the centre the same movement would swing it a long way. The wheel therefore feels quick just after opening and stiff later, and since no pointer is drawn, the player has no way to tell which state it is in.

I want the pointer to be a real piece of state instead of something derived from the opening angles. I keep pointerX and pointerY together with the yaw and pitch of the last open frame. Each open frame adds its own rotation, still at 4 pixels per degree, and if the result is longer than POINTER_LIMIT I scale both coordinates back to that length. Scaling both by the same factor keeps the direction, which clamping each axis separately would not do: that would allow a square area and pull diagonal movement towards the corners.

The obvious alternative is to keep the opening angles and clamp only the computed dx and dy. That would make a drawn pointer look right, but the excess rotation would still be there underneath, so the player would still have to unwind it before the pointer left the rim. Dragging startYaw and startPitch along whenever the limit is hit would work, but it means converting pixels back into degrees and is harder to read than accumulating the movement directly.

With the new lines, the swing to yaw 90 leaves the pointer at 40, and turning back 30° takes 120 pixels off it, which ends at -40 after the limit. The left side is reached well before the camera returns to its opening angle. From (40, 0), 5° of pitch in one frame gives (40, 20), whose length is about 44.7, so it is scaled to roughly (35.8, 17.9). That direction is about 27° away from horizontal instead of 3°.

I choose 40 for the limit so that the pointer stops inside the labels at 50 while leaving plenty of travel beyond the dead zone of 10. One thing still has to be checked: updateMouseSelection now receives points at most 40 pixels from the centre. It probably cares mainly about the angle, and it already receives points only just past 10 pixels today, but if it has an outer threshold of its own, the limit has to respect that.

On the first open frame I set the last angles to the current ones and put the pointer back to zero, so that frame adds no movement and rotation made while the wheel was closed never leaks in. A pointer at rest has length zero and never reaches the division. Returning to the dead zone still makes no call to updateMouseSelection, as now. For drawing, I multiply the pointer by the animation scale so that it grows with the wheel, and I draw it after the early return for a zero scale and before the label loop, which should leave the labels on top. After closing it simply keeps its last position for as long as a positive scale is still being drawn. RenbeVoClient only calls DragonWheelHud.register(), which is not affected.

A test should pin down the movement itself: 5° of yaw from the centre gives 20, 90° gives 40, and a following 30° back gives -40. It should also confirm that a diagonal overshoot keeps its direction at length 40, that a second opening starts from zero even when the camera turned in between, and that a pointer exactly 10 pixels out does not trigger a selection, because the comparison is strict.

@@ -1,10 +1,10 @@
 /*
  * Draws a radial skill wheel on every HUD frame and uses the camera's rotation since the wheel
- * opened as a pointer for selection. While DragonWheelInput.open is true, the yaw and pitch
- * captured on the first open frame are subtracted from the current ones, scaled by 4, and passed
- * to DragonWheelMenu.updateMouseSelection once the offset leaves the dead zone. The wheel is then
- * drawn at DragonWheelAnimation's current scale, with one label per entry in
- * DragonWheelMenu.skills.
+ * opened to move a pointer for selection. While DragonWheelInput.open is true, each frame's
+ * change in yaw and pitch, scaled by 4, moves the pointer, which never goes further than
+ * POINTER_LIMIT from the centre and is passed to DragonWheelMenu.updateMouseSelection once it
+ * leaves the dead zone. The wheel is then drawn at DragonWheelAnimation's current scale, with the
+ * pointer and one label per entry in DragonWheelMenu.skills.
  */
 package com.renbevo.client.dragon;
 
@@ -22,17 +22,38 @@
     private static final int RADIUS = 50;
     // Zona muerta: sin mover la cámara no se selecciona nada
     private static final double DEAD_ZONE = 10;
+    // Tope del puntero: se queda dentro del anillo de etiquetas
+    private static final double POINTER_LIMIT = 40;
 
     /**
-     * This holds the open flag from the previous frame, so the start angles are captured exactly
-     * once for each opening.
+     * This holds the open flag from the previous frame, so the pointer is centred exactly once for
+     * each opening.
      */
     private static boolean wasOpen = false;
-    private static float startYaw;
-    private static float startPitch;
+    private static float lastYaw;
+    private static float lastPitch;
+    // Posición del puntero respecto al centro, en píxeles a escala 1
+    private static double pointerX;
+    private static double pointerY;
 
     public static void register() {
         HudRenderCallback.EVENT.register(DragonWheelHud::render);
+    }
+
+    /**
+     * Moves the pointer by the camera's rotation since the last frame. Whatever would take it past
+     * POINTER_LIMIT is dropped, so turning back moves it away from the rim at once.
+     */
+    private static void movePointer(float yawDelta, float pitchDelta) {
+        // Degrees become pixels at a factor of 4. Turning 5° of yaw from the centre gives
+        // pointerX = 20, which already passes the 10-pixel dead zone.
+        pointerX += yawDelta * 4;
+        pointerY += pitchDelta * 4;
+        double length = Math.hypot(pointerX, pointerY);
+        if (length > POINTER_LIMIT) {
+            pointerX *= POINTER_LIMIT / length;
+            pointerY *= POINTER_LIMIT / length;
+        }
     }
 
     private static void render(class_332 ctx, float tickDelta) {
@@ -44,28 +65,35 @@
 
         // --- SELECCIÓN: el giro de la cámara desde que se abrió hace de ratón ---
         if (DragonWheelInput.open) {
+            float yaw = mc.field_1724.method_36454();
+            float pitch = mc.field_1724.method_36455();
             if (!wasOpen) {
-                startYaw = mc.field_1724.method_36454();
-                startPitch = mc.field_1724.method_36455();
+                lastYaw = yaw;
+                lastPitch = pitch;
+                pointerX = 0;
+                pointerY = 0;
             }
-            // Degrees become pixels at a factor of 4. Turning 5° of yaw gives dx = 20, and with dy
-            // = 0 that already passes the 10-pixel dead zone.
-            double dx = (mc.field_1724.method_36454() - startYaw) * 4;
-            double dy = (mc.field_1724.method_36455() - startPitch) * 4;
+            movePointer(yaw - lastYaw, pitch - lastPitch);
+            lastYaw = yaw;
+            lastPitch = pitch;
             // The squared distance is compared with the squared limit, so no square root is
             // needed; inside the circle, updateMouseSelection is not called at all.
-            if (dx * dx + dy * dy > DEAD_ZONE * DEAD_ZONE) {
-                DragonWheelMenu.updateMouseSelection(centerX + dx, centerY + dy, centerX, centerY);
+            if (pointerX * pointerX + pointerY * pointerY > DEAD_ZONE * DEAD_ZONE) {
+                DragonWheelMenu.updateMouseSelection(centerX + pointerX, centerY + pointerY, centerX, centerY);
             }
         }
         // This is updated on every frame, even while the wheel is closed, so the next opening is
-        // seen as new and gets fresh start angles.
+        // seen as new and starts with the pointer at the centre.
         wasOpen = DragonWheelInput.open;
 
         // --- DIBUJO: la rueda crece con la animación ---
         float scale = DragonWheelAnimation.getScale();
         // Selection above has already run, so a zero or negative scale only skips the drawing.
         if (scale <= 0) return;
+
+        // El puntero va antes que las etiquetas para no taparlas
+        ctx.method_27534(mc.field_1772, class_2561.method_43470("§f•"),
+            centerX + (int) (pointerX * scale), centerY + (int) (pointerY * scale), 0xFFFFFF);
 
         int n = DragonWheelMenu.skills.size();
         for (int i = 0; i < n; i++) {
